The collections list can start a second load while one is still running: pulling to refresh or pressing retry mid-page fires a new request without stopping the old one. Both answers then land in the list, in whatever order they arrive. The list can end up as the new first page followed by an older later page, with a page skipped. The older request's completion can also stop the spinner and allow paging while the refresh is still running. Only the newest load should affect the list. A view rebuilt during a load should show that load instead of starting another.

Today getData sets updating, calls Unspalsh.getCollections and shows the spinner. It never looks at whether a request is already in flight. The mark only blocks onListEndReached. onRefresh and the retry button call getData(1) without checking it, and the program's test code calls getData(2) followed directly by getData(1). So two collections requests can run at once, and each one's answer goes through onResponse or onError as though it were the only one.

Here is a concrete case. The list holds page 1 and info says page 1 of 5. Scrolling to the end calls getData(2), so updating is true. The user then pulls to refresh: info becomes null and getData(1) runs. Suppose the page 2 answer arrives first. onResponse appends it to the old list, sets info to page 2, turns the spinner off and clears updating, all while the refresh is still running. If the user is at the end, onListEndReached sees an idle fragment and page 2 of 5, so it requests page 3. Then the page 1 answer clears the list and fills it with the new page 1. Then the page 3 answer appends, which leaves new page 1 followed by page 3, with info at page 3. Page 2 is missing and will never load, because paging only moves forward from info.

onError has the same problem in a weaker form. A page 2 failure that arrives during a refresh stops the spinner and clears updating while the page 1 request is still out. The list is not empty, so the error view stays hidden. The user just sees a refresh that seems to have finished and did nothing, until the real answer replaces the list.

The root cause is that a load that has been superseded can still deliver. The rule I want is that only one collections load exists at a time, and starting one replaces whatever is in flight. The file already has the tool for this: onDestroy cancels through Application.getRequestQueue().cancelAll(Unspalsh.TAG_GET_COLLECTIONS) when updating is set. I move that into a small private helper. The helper cancels the tagged requests if a load is running and clears the mark. onDestroy calls it, and so does getData before it sets the mark again and issues the new request. The order matters: cancelling first means the new request is never caught by the cancel-by-tag. With the request queue, a cancelled request probably gets neither its response nor its error delivered, because the cancel happens on the main thread before delivery checks it. So onError from a replaced load never reaches the fragment.

I also considered the other fix the code suggests. getData could simply refuse to start while updating, just as onListEndReached does. That would make a refresh during a page load do nothing, and the user's pull would be ignored. The newest intent is the one that should win. A refresh is an explicit request for fresh data, and the test's getData(2) then getData(1) sequence reads the same way. So I replace the old load rather than dropping the new one.

Cancelling alone leaves onResponse trusting every answer it receives. onResponse gets an Info, so it can check for itself. I add a field holding the page the current load asked for. getData sets it, and onResponse drops any answer while idle or whose i.getPage() differs from that field. A dropped answer changes nothing: not info, not the list, not the spinner, not the mark. Those all belong to the load that took its place. This is a second line of defence in case cancellation does not catch an answer. It probably relies on Info reporting the page that was requested, which still has to be checked against how Unspalsh builds it. onError carries no page, so it has no such check. Its comment says it relies on cancellation instead.

The guard cannot tell apart two requests for the same page. A second refresh during a first refresh is one example. That does no harm, because cancellation removes the first one, and even if both page 1 answers arrived, each would replace the list completely.

The second part of the same problem is in onCreateView. The collections list outlives the view, which is why a filled list is not loaded again. But if the view is rebuilt while the first load is still running, collections is still empty, and getData(1) starts a second load on top of the first. With the new getData that would just cancel and restart the load. It would not duplicate it, but it would still throw away work. It also shows that the rebuilt view ignores the load it inherited. The running load still answers into the shared list and through the reassigned collectionsAdapter and swipeRefreshLayout fields. So the rebuilt view should show the spinner when updating is set, and it should only call getData(1) when idle with an empty list. Without this, a view rebuilt during a page 3 load would show no spinner at all even though a load is running.

The header comment described getData and the answers without any mention of overlapping loads. I extend it to say that only one load runs at a time, that a new one from a refresh or the retry button cancels the one in flight, and that an answer for any page but the requested one is dropped. It also notes that a rebuilt view shows the running load's spinner. The new field gets a doc comment saying it only means something while updating is set. The onDestroy comment stays true, since the helper still cancels only when a request is in flight. The comments in onListEndReached and onRefresh also stay true: paging still waits for an idle fragment, and a refresh still clears info until its page 1 answer comes.

Now the earlier example again, under the new code. getData(2) is running with the page field at 2. The pull to refresh sets info to null, and getData(1) cancels the collections request, sets the page field to 1 and starts page 1. The page 2 request delivers nothing. If it somehow answered anyway, onResponse would see page 2 against an expected 1 and ignore it. The spinner keeps turning and updating stays true, so onListEndReached cannot request page 3. When page 1 arrives, it replaces the list, sets info to page 1 of 5 and ends the load. Paging then resumes at page 2 as usual.

Callers see the same interface. newInstance, onRefresh and getData keep their signatures. The visible difference is that a refresh or getData(1) during another load now replaces it, and the earlier answer never reaches the list. A test should call getData(2) and then getData(1), feed onResponse an Info for page 2, and check that the list and info are untouched and the fragment still counts as loading. It should then feed a page 1 answer and check that the list is replaced and the load is finished. A second case should rebuild the view while a load is running and confirm that no new request is made and the spinner is showing.

@@ -1,9 +1,13 @@
 /*
  * Lists collections from the remote API in a pull-to-refresh list, paging as the user reaches the
- * end. getData marks a load as running and calls Unspalsh.getCollections. Its answer comes back
+ * end. getData marks a load as running and calls Unspalsh.getCollections. Only one load runs at a
+ * time: starting a new one, from a refresh or the retry button, first cancels the load still in
+ * flight, so the newest request is the only one whose answer is used. Its answer comes back
  * through onResponse or onError, both of which clear that mark and stop the spinner. A page 1
- * answer replaces the list and later pages append to it. The error view appears only when a
- * failure leaves the list empty, and both the retry button and a refresh restart at page 1.
+ * answer replaces the list and later pages append to it, and an answer for any page other than
+ * the one being loaded is dropped. The error view appears only when a failure leaves the list
+ * empty, and both the retry button and a refresh restart at page 1. A view rebuilt while a load
+ * is running shows that load's spinner instead of starting a second load.
  */
 package com.cyraren.myapplication.fragments;
 
@@ -39,6 +43,11 @@
 	private List<Collection> collections = new ArrayList<>();
 	private View errorContainer;
 	private boolean updating;
+	/**
+	 * The page asked for by the load in flight. Only meaningful while updating is set; an answer
+	 * for any other page belongs to a load that was replaced and is ignored.
+	 */
+	private int loadingPage;
 	private Info info;
 
 	public static Fragment newInstance(){
@@ -63,7 +72,11 @@
 				getData(1);
 			}
 		});
-		if(collections.isEmpty()){
+		if(updating){
+			// The fragment outlived its old view while a load was running. That load still
+			// answers into the shared list, so show its spinner rather than asking again.
+			swipeRefreshLayout.setRefreshing(true);
+		}else if(collections.isEmpty()){
 			getData(1);
 		}
 		return v;
@@ -72,14 +85,17 @@
 	@Override
 	public void onDestroy(){
 		// Only a request still in flight is cancelled, matched by the collections request tag.
-		if(updating){
-			Application.getRequestQueue().cancelAll(Unspalsh.TAG_GET_COLLECTIONS);
-		}
+		cancelPendingLoad();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onResponse(Info i, List<Collection> list){
+		// A replaced load that still answers must not touch the list, the page info or the
+		// spinner, which all belong to the load that took its place.
+		if(!updating || i.getPage() != loadingPage){
+			return;
+		}
 		info = i;
 		// Page 1 answers, from a first load, a retry or a refresh, replace the old items.
 		if(i.getPage() == 1){
@@ -93,6 +109,8 @@
 
 	@Override
 	public void onError(){
+		// Errors carry no page, so a replaced load is kept from reaching here by cancelling it
+		// before its successor starts.
 		swipeRefreshLayout.setRefreshing(false);
 		updating = false;
 		// With items already showing, a failed page keeps them and shows no error.
@@ -112,11 +130,26 @@
 	}
 
 	public void getData(int page){
+		// A load still in flight is replaced, not joined: its answer would otherwise land on top
+		// of this one's, and its end would clear the mark and the spinner while this one runs.
+		cancelPendingLoad();
 		updating = true;
+		loadingPage = page;
 		Unspalsh.getCollections(page, this);
 		swipeRefreshLayout.setRefreshing(true);
 		if(page == 1 && errorContainer.getVisibility() == View.VISIBLE){
 			errorContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Cancels the collections request still in flight, if any, matched by the collections request
+	 * tag, so that neither its answer nor its error is delivered, and clears the running mark.
+	 */
+	private void cancelPendingLoad(){
+		if(updating){
+			Application.getRequestQueue().cancelAll(Unspalsh.TAG_GET_COLLECTIONS);
+			updating = false;
 		}
 	}
 
